The dialog click adapter picks its behaviour from bare numbers 0 to 10 that mean nothing at the point of use. Code 10 has no case of its own and is only reached through the default branch, and code 0 works only by falling out of the switch. If the code ever held a value outside that range, the click would be passed to an unrelated screen's handler instead of failing clearly. I want every code named, every code given its own explicit branch, and an unexpected code to fail with a clear message. What each existing listener does on click must stay the same.

Today the class works as a tagged union. Each of the eleven constructors writes a literal into the public final int `action` and stores its argument in the public final Object `target`. `onClick` then switches on that literal and casts `target` back to the type the matching constructor accepted. The numbers 0 to 9 appear twice, once in a constructor and once in a case label. Nothing ties the two together except that someone kept them in sync by hand.

The switch has two quirks, and both depend on knowing which constructor exists rather than on what the code says. First, there is no `case 10`. The `default` branch, written first, does the `FragmentContextView.j` forwarding, and a comment explains that only code 10 reaches it. Second, `case 0` has an empty body. It falls out of the switch to a trailing statement that calls `undoView.showWithAction(0L, 100, null, null)` on the fragment, and a second comment explains that every other branch returns first. Both comments are needed because the structure does not say these things by itself.

The real weakness is in `default`. Because it doubles as the handler for code 10, any other value would also land there and cast `target` to `FragmentContextView`. Code 11 would do that, and so would a negative number. In practice the constructors assign only 0 to 10 and the fields are final, so this cannot happen through normal construction. Still, the switch says "anything else goes to the context view", and a new constructor added later with a fresh number but no matching case would quietly send its clicks to the wrong screen's handler, or fail with a ClassCastException that points nowhere useful.

So I want three things. I want a named constant for each code. I want the constructors and the case labels to use those names instead of literals. And I want `default` to mean "this should not happen": it should throw an IllegalStateException that names the bad value, instead of serving as a real branch.

I keep the codes as `int` and keep the `action` and `target` fields exactly as they are. Both are public, so other code may read them, and changing `action` to an enum or splitting the class into one subclass per screen would break that. A per-action lambda or subclass is the more obvious modern shape. But it would also throw away the single-class, single-switch design the file is built around, and it would be far more than this problem needs. Compile-time `public static final int` constants with literal initialisers are valid switch labels. Their values stay 0 through 10, so `action` holds exactly the same number for every listener as it does now. I make them public because `action` is public: anyone who inspects that field can compare it against a name instead of a number.

For the names, I describe what each code is attached to, not what the forwarded method does. The handlers on the other classes have one- or two-letter names, and I make no claims about them. That gives `ACTION_UNDO_COLOR` for the fragment's undo view, `ACTION_DISMISS_REFERENCE` for the AtomicReference case, and `ACTION_ALERT_DIALOG`, `ACTION_FRAGMENT_ALERT`, `ACTION_LAUNCH_ACTIVITY_ALERT`, `ACTION_CONTEXT_ALERT`, `ACTION_ATTACH_ALERT`, `ACTION_LOCATION_LAYOUT`, `ACTION_POLL_LAYOUT`, `ACTION_THEME_SHEET` and `ACTION_CONTEXT_VIEW` for the rest. Each matches the constructor argument type.

In the switch, the former `default` block becomes `case ACTION_CONTEXT_VIEW` with an unchanged body. Every numbered label becomes its constant. The empty `case 0` gets the `showWithAction` call moved inside it, followed by a `return`. The trailing statement after the switch goes away. A new `default` at the end throws. I leave the branches in their current descending order. Order has no effect in a switch whose branches all return or throw, and reordering would only make the change harder to review. The comment on the AtomicReference branch stays, because its point about `get()` still holds.

Two comments become false, and I fix both. The class header says code 10 has no case of its own and is handled by the default branch. It should now say that every code has its own case and that any other value fails. The javadoc on `action` says the values 0 to 10 are the only ones the constructors assign. It should now point to the constants, which still cover 0 to 10. The comments on the old `default` and on `case 0` disappear with the structure they described. The new `default` gets a short comment explaining why it throws rather than forwarding.

Here is the fragment example. `new ActionClickListener(AnimColorFragment.this)` sets `action` to 0. Today a click enters the switch, matches `case 0`, finds no body, leaves the switch and calls `showWithAction(0L, 100, null, null)` on the fragment's `undoView`. After the change, `action` is still 0, now written as `ACTION_UNDO_COLOR`. The click matches that label, makes the same call with the same arguments, and returns. The observable effect is identical.

Here is the context-view example. A listener built from a FragmentContextView has `action` 10. Today that value falls into `default`, which forwards to `FragmentContextView.j(view, dialogInterface, n)`. After the change it matches `case ACTION_CONTEXT_VIEW` and forwards to the same call. Now consider a listener whose `action` somehow held 11, which no constructor can produce. Today `default` would cast `target` to FragmentContextView, which either throws a ClassCastException or calls the wrong handler. After the change it throws an IllegalStateException with the message "Unknown action code 11".

Callers see nothing different. The AtomicReference constructor that the task code uses twice for its Cancel buttons still sets `action` to 1, and its click still dismisses whatever AlertDialog the reference holds. The AnimColorFragment OK button still shows the undo view. A similarly named listener class in another package is used elsewhere in the program, but it is a separate class and nothing here touches it. No constructor signature changes, no field changes, and the switch keeps `int` semantics.

One edge case is worth noting. Because the constants are compile-time constants, javac inlines them into any code that references them. That is harmless here because the values match the old literals exactly. If anyone later renumbers a constant, though, code compiled against the old value would keep the old number. So the values should be treated as fixed, just as the literals were.

A test should pin down two things. First, each of the eleven constructors yields an `action` equal both to its named constant and to the number it produced before, so that 0 through 10 map to the same argument types as today. Second, `onClick` on the fragment listener still calls `showWithAction` exactly once with `0L` and `100`. A reflective test that overwrites `action` with an out-of-range value could also check that `onClick` now throws IllegalStateException instead of reaching a handler. That is the only behaviour that actually changes, and normal construction cannot reach it.

@@ -3,8 +3,8 @@
  * action code chosen by its argument type together with that argument, and onClick switches on the
  * code to cast the stored target back and forward the dialog and button index to the matching
  * handler. The code and target are final and set together, so the cast in onClick always matches
- * the constructor that was used. Code 10 has no case of its own and is handled by the default
- * branch.
+ * the constructor that was used. Every code is named by one of the ACTION_ constants and has its
+ * own case; any other value fails in onClick instead of being forwarded to an unrelated handler.
  */
 package app.share;
 
@@ -25,7 +25,8 @@
 
 public final class ActionClickListener implements DialogInterface.OnClickListener {
     /**
-     * Selects the branch in onClick; the values 0 to 10 are the only ones the constructors assign.
+     * Selects the branch in onClick; always one of the ACTION_ constants below, which cover the
+     * values 0 to 10 and are the only ones the constructors assign.
      */
     public final int action;
     /**
@@ -34,8 +35,24 @@
      */
     public final Object target;
 
+    /*
+     * Action codes, named after the argument type of the constructor that assigns them. The values
+     * are fixed: they are the same numbers the constructors have always stored in action.
+     */
+    public static final int ACTION_UNDO_COLOR = 0;
+    public static final int ACTION_DISMISS_REFERENCE = 1;
+    public static final int ACTION_ALERT_DIALOG = 2;
+    public static final int ACTION_FRAGMENT_ALERT = 3;
+    public static final int ACTION_LAUNCH_ACTIVITY_ALERT = 4;
+    public static final int ACTION_CONTEXT_ALERT = 5;
+    public static final int ACTION_ATTACH_ALERT = 6;
+    public static final int ACTION_LOCATION_LAYOUT = 7;
+    public static final int ACTION_POLL_LAYOUT = 8;
+    public static final int ACTION_THEME_SHEET = 9;
+    public static final int ACTION_CONTEXT_VIEW = 10;
+
     public ActionClickListener(Context context) {
-        this.action = 5;
+        this.action = ACTION_CONTEXT_ALERT;
         this.target = context;
     }
 
@@ -44,105 +61,109 @@
      * lets the listener be created before the dialog it dismisses exists.
      */
     public ActionClickListener(AtomicReference reference) {
-        this.action = 1;
+        this.action = ACTION_DISMISS_REFERENCE;
         this.target = reference;
     }
 
     public ActionClickListener(AlertDialog dialog) {
-        this.action = 2;
+        this.action = ACTION_ALERT_DIALOG;
         this.target = dialog;
     }
 
     public ActionClickListener(BaseFragment fragment) {
-        this.action = 3;
+        this.action = ACTION_FRAGMENT_ALERT;
         this.target = fragment;
     }
 
     public ActionClickListener(ChatAttachAlert alert) {
-        this.action = 6;
+        this.action = ACTION_ATTACH_ALERT;
         this.target = alert;
     }
 
     public ActionClickListener(ChatAttachAlertLocationLayout layout) {
-        this.action = 7;
+        this.action = ACTION_LOCATION_LAYOUT;
         this.target = layout;
     }
 
     public ActionClickListener(ChatAttachAlertPollLayout layout) {
-        this.action = 8;
+        this.action = ACTION_POLL_LAYOUT;
         this.target = layout;
     }
 
     public ActionClickListener(ChatThemeBottomSheet sheet) {
-        this.action = 9;
+        this.action = ACTION_THEME_SHEET;
         this.target = sheet;
     }
 
     public ActionClickListener(FragmentContextView view) {
-        this.action = 10;
+        this.action = ACTION_CONTEXT_VIEW;
         this.target = view;
     }
 
     public ActionClickListener(LaunchActivity activity) {
-        this.action = 4;
+        this.action = ACTION_LAUNCH_ACTIVITY_ALERT;
         this.target = activity;
     }
 
     public ActionClickListener(AnimColorFragment fragment) {
-        this.action = 0;
+        this.action = ACTION_UNDO_COLOR;
         this.target = fragment;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int n) {
         switch (this.action) {
-            // Reached only for code 10, which only the FragmentContextView constructor sets.
-            default: {
+            case ACTION_CONTEXT_VIEW: {
                 FragmentContextView.j((FragmentContextView)this.target, dialogInterface, n);
                 return;
             }
-            case 9: {
+            case ACTION_THEME_SHEET: {
                 ChatThemeBottomSheet.h((ChatThemeBottomSheet)this.target, dialogInterface, n);
                 return;
             }
-            case 8: {
+            case ACTION_POLL_LAYOUT: {
                 ChatAttachAlertPollLayout.b((ChatAttachAlertPollLayout)this.target, dialogInterface, n);
                 return;
             }
-            case 7: {
+            case ACTION_LOCATION_LAYOUT: {
                 ChatAttachAlertLocationLayout.l((ChatAttachAlertLocationLayout)this.target, dialogInterface, n);
                 return;
             }
-            case 6: {
+            case ACTION_ATTACH_ALERT: {
                 ChatAttachAlert.F((ChatAttachAlert)this.target, dialogInterface, n);
                 return;
             }
-            case 5: {
+            case ACTION_CONTEXT_ALERT: {
                 AlertsCreator.U((Context)this.target, dialogInterface, n);
                 return;
             }
-            case 4: {
+            case ACTION_LAUNCH_ACTIVITY_ALERT: {
                 AlertsCreator.w0((LaunchActivity)this.target, dialogInterface, n);
                 return;
             }
-            case 3: {
+            case ACTION_FRAGMENT_ALERT: {
                 AlertsCreator.m((BaseFragment)this.target, dialogInterface, n);
                 return;
             }
-            case 2: {
+            case ACTION_ALERT_DIALOG: {
                 AlertDialog.a((AlertDialog)this.target, dialogInterface, n);
                 return;
             }
             // Dismisses the dialog currently held in the reference rather than the one passed to
             // onClick, so get() must not return null at this point.
-            case 1: {
+            case ACTION_DISMISS_REFERENCE: {
                 ((AlertDialog)((AtomicReference)this.target).get()).dismiss();
                 return;
             }
-            // Code 0 has no body and falls out of the switch to the statement below, which only
-            // this code reaches because every other branch returns.
-            case 0: 
+            case ACTION_UNDO_COLOR: {
+                ((AnimColorFragment)this.target).undoView.showWithAction(0L, 100, null, null);
+                return;
+            }
+            // No constructor assigns any other code, so the target's type is unknown here and the
+            // click must not be forwarded to an unrelated handler.
+            default: {
+                throw new IllegalStateException("Unknown action code " + this.action);
+            }
         }
-        ((AnimColorFragment)this.target).undoView.showWithAction(0L, 100, null, null);
     }
 }
